The card color columns (bg_color, font_color and body_color) are stored and exposed only as raw strings. Every time a feed card is bound to a view, the color text has to be turned into a color value again. The same card is bound over and over while the user scrolls. The entity should let the feed get a ready-to-use ARGB color for each of these three columns, plus a fallback when the column is empty or not a hex color. Repeated binds of an unchanged card should not redo the parsing. Stored data and existing fields must stay exactly as they are.

Card is the entity that the feed binds to its view holders. Three of its columns describe how a card is painted: bg_color, font_color and body_color. Each is a nullable String column and nothing more. The entity offers no typed way to read them. Every consumer that wants a color has to take the string and turn it into an int itself. I know that InfoCardViewHolder already tests card.bg_color against null before using it, so the conversion happens in the binding code. That code runs each time a card scrolls into view. Because the view holders are recycled, the same card is rebound many times in one session.

Parsing a color string is not free. The usual route probably goes through Color.parseColor. That route does a substring, a Long.parseLong and, for bad input, throws an exception that has to be caught. Done up to three times per bind, for every visible card, on every scroll frame, it is pure repeated work: the strings almost never change between binds. The entity is the natural owner of this conversion, since it owns the columns and knows when they hold the same value as before.

My plan has three parts. The entity gets three accessors, one per color column. Each returns a packed ARGB int, or a caller-supplied fallback when the column is null or not a hex color. Next to each column, the entity also remembers the parsed result and the string it was parsed from. An accessor parses only when it has never resolved that column, or when the column field now points at a different String object than the one it last parsed. Otherwise it returns the stored value straight away.

I compare by reference rather than with equals on purpose. The public fields can be reassigned at any time, by the ORM loading a row or by the provider copying values from the server card. Any such assignment swaps in a new String reference. A reference check costs one comparison and is always safe. If someone assigns an equal but distinct string, the only cost is one extra parse that gives the same answer. Using equals would return at once for the same reference and walk the string only when handed a distinct one, so it would buy little over the reference check.

The parsed state must never be mistaken for a column. Every persisted field in this class is marked with the Column annotation. The ORM probably maps only annotated fields, but I cannot be fully sure of that. So the new fields are private, have no Column annotation, and are also declared transient. Whichever rule the ORM uses for skipping fields, they stay out of the table. The stored format does not change: the three String columns keep their names, types and annotations exactly.

I do not rely on field initialisers for correctness. The ORM may build Card instances in ways that skip the constructor body. A sentinel-initialised cache could then wrongly report a color of 0 for a null column. Each column instead gets a boolean "resolved" flag whose default is false. With all three tracking fields at their zero defaults, the first call always parses. This holds no matter how the object was created.

For the parse result I keep a long per column rather than an int. The value -1 (held in a private NO_COLOR constant) means "not a usable color". Every valid ARGB value fits in the non-negative range of a long, because at most 32 bits are ever set. An int could not tell "#FFFFFFFF" apart from a sentinel. The accessor returns the fallback when it sees NO_COLOR and otherwise narrows the long to int, which gives the usual signed ARGB int.

The parser itself is a small static helper that avoids substring allocation and exceptions altogether. It accepts exactly the two hex forms the server plausibly sends: a '#' followed by six hex digits, or by eight. It walks the characters with Character.digit in radix 16, shifts four bits per digit, and bails out with NO_COLOR on the first non-hex character. For the six-digit form it ORs in 0xFF000000 so the color is opaque, which matches how Android treats "#RRGGBB". Anything else returns NO_COLOR, and the accessor hands back the caller's fallback: null, an empty string, a missing '#', or a wrong length.

Two examples. A card with bg_color "#FF0000" yields 0xFF0000 after the digit loop and 0xFFFF0000 after the alpha OR. getBgColor(anything) then returns -65536. A second call without touching bg_color finds the flag set and the same reference, and returns -65536 without parsing. A card with font_color "#80FFFFFF" parses to 0x80FFFFFF, so getFontColor returns -2130706433. A card whose body_color is null, or is a named color such as "red", makes getBodyColor(fallback) return exactly the fallback passed in. After the first call it does so without reparsing.

Named colors are the one behavioural edge to be clear about. The framework parser also understands words like "red" or "gray". This helper deliberately does not, and treats them as unusable, returning the fallback. That is acceptable because the accessors are new. No existing caller changes behaviour, and every line that reads bg_color, font_color or body_color directly still compiles and gets the same string as today. Call sites can move to the accessors one by one, and any that truly need named colors can keep their current path.

I add the ColorInt annotation from the support annotations library to the accessor return values and to the fallback parameters. The class already imports from that package for NonNull and Nullable, so it costs one import. It lets lint catch a caller who passes a resource id where a color is expected.

Threading deserves a word. The tracking fields are plain, not volatile. Binding happens on the UI thread, so in practice one thread reads a given card's colors. If the same instance were read from two threads at once, the worst realistic outcome is a redundant parse. I am not adding synchronisation to a per-bind path for a case the feed probably never hits. I note it in the field comment so nobody assumes more than that.

Comments need to stay truthful. The three color columns get short doc comments saying what text they hold and that readers should go through the matching accessor. Nothing existing documents these columns today, so no current comment becomes false.

A test should pin down several things. Six-digit input comes back opaque, and eight-digit input keeps its own alpha. Null, empty, missing '#', wrong length and a non-hex character each give the fallback. A second call with the same reference returns the same value. Assigning a new string to the field makes the next call reflect it, including a change from a valid color to null and back. The test should also check that an instance whose tracking fields are all at their defaults still parses on first use.

@@ -1,5 +1,6 @@
 package com.briterio.cards.model.database.entity;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -132,17 +133,42 @@
     @Column
     public long practical_id;
 
+    /**
+     * Hex color text such as "#RRGGBB" or "#AARRGGBB". Read it through getBgColor when binding,
+     * so the text is parsed once instead of on every bind.
+     */
     @Column
     @Nullable
     public String bg_color;
 
+    /**
+     * Hex color text, read through getFontColor when binding.
+     */
     @Column
     @Nullable
     public String font_color;
 
+    /**
+     * Hex color text, read through getBodyColor when binding.
+     */
     @Column
     @Nullable
     public String body_color;
+
+    // Parsed forms of the color columns. They are not columns: each remembers the string it was
+    // parsed from and is refreshed when the field points at another string. Meant for the UI
+    // thread; a concurrent read can at worst parse again.
+    private transient boolean bgColorResolved;
+    private transient String bgColorSource;
+    private transient long bgColorValue;
+
+    private transient boolean fontColorResolved;
+    private transient String fontColorSource;
+    private transient long fontColorValue;
+
+    private transient boolean bodyColorResolved;
+    private transient String bodyColorSource;
+    private transient long bodyColorValue;
 
     //INSTAGRAM
 
@@ -215,6 +241,48 @@
      */
     public boolean isSwipeable(){
         return swipeable;
+    }
+
+    /**
+     * Returns bg_color as an ARGB int, or fallback when it is empty or not a hex color.
+     */
+    @ColorInt
+    public int getBgColor(@ColorInt int fallback) {
+        String source = bg_color;
+        if (!bgColorResolved || source != bgColorSource) {
+            bgColorValue = parseHexColor(source);
+            bgColorSource = source;
+            bgColorResolved = true;
+        }
+        return bgColorValue == NO_COLOR ? fallback : (int) bgColorValue;
+    }
+
+    /**
+     * Returns font_color as an ARGB int, or fallback when it is empty or not a hex color.
+     */
+    @ColorInt
+    public int getFontColor(@ColorInt int fallback) {
+        String source = font_color;
+        if (!fontColorResolved || source != fontColorSource) {
+            fontColorValue = parseHexColor(source);
+            fontColorSource = source;
+            fontColorResolved = true;
+        }
+        return fontColorValue == NO_COLOR ? fallback : (int) fontColorValue;
+    }
+
+    /**
+     * Returns body_color as an ARGB int, or fallback when it is empty or not a hex color.
+     */
+    @ColorInt
+    public int getBodyColor(@ColorInt int fallback) {
+        String source = body_color;
+        if (!bodyColorResolved || source != bodyColorSource) {
+            bodyColorValue = parseHexColor(source);
+            bodyColorSource = source;
+            bodyColorResolved = true;
+        }
+        return bodyColorValue == NO_COLOR ? fallback : (int) bodyColorValue;
     }
 
 
@@ -264,4 +332,35 @@
     public static final String NTWRK_DEEZER = "deezer";
     public static final String NTWRK_SPOTIFY = "spotify";
     public static final String NTWRK_INSTAGRAM = "instagram";
+
+    /**
+     * Parse result meaning the text is not a usable color. Valid colors are never negative.
+     */
+    private static final long NO_COLOR = -1L;
+
+    /**
+     * Parses "#RRGGBB" (made opaque) or "#AARRGGBB" without allocating or throwing.
+     * Anything else, including named colors, gives NO_COLOR.
+     */
+    private static long parseHexColor(@Nullable String value) {
+        if (value == null) {
+            return NO_COLOR;
+        }
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return NO_COLOR;
+        }
+        long color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == 7) {
+            color |= 0xFF000000L;
+        }
+        return color;
+    }
 }
